In the audit method dialog, choosing a different method closes the dialog, but tapping the method that is already checked does nothing. A user who opens the dialog, sees that the current method is right and taps it gets no response and has to find the close button instead.

Tapping the checked method should close the dialog as any other choice does. The audit should stay exactly as it was, and the view model should not be refreshed, because nothing has changed. Picking a different method must keep working as it does now. Subclasses should be able to change what such a tap does.

The dialog builds three rows in populateWithMethods, one each for barcode_scan, manually_enter_id and prompt_each_time, and checks the row whose key equals the current method. No row gets a click listener of its own. The only reaction to a choice runs through chooseEntity, which resolves the checked id that the RadioGroup reports to a child and passes on its tag. That leads to pusblishSelection, which writes audit.method, calls refresh and closes the dialog.

The gap follows from how RadioButton works. Its toggle does nothing when the button is already checked, so a tap on the checked row changes no state, and the RadioGroup reports only changes. chooseEntity therefore never runs for that tap. To the user this is inconsistent: two of the rows close the dialog, while the one that matches the present setting looks dead. The tap is a reasonable way to say that this method is fine, and the dialog should accept it.

Take an audit whose method is manually_enter_id. Under the present lines, a tap on the prompt row sets audit.method to prompt_each_time, calls refresh and closes the dialog, while a tap on the manual entry row leaves the dialog open with no effect. Under the new lines the prompt row behaves the same, but a tap on the manual entry row reaches keepSelection. The dialog closes, audit.method is still manually_enter_id, and refresh has not been called.

The CompoundButton click path makes a click listener the right hook. performClick toggles first and then calls the click listener, whether or not the toggle changed anything, so the listener fires on the checked row too. Accessibility services that trigger a click take the same path. I attach the listener only to the row of the current method. The other rows already close the dialog through the check change, and a second listener there would only ask for a second dismissal after the first.

One alternative is to route the tap into pusblishSelection with the row's tag. That would close the dialog with less code, but it would write the same key back and call refresh, which probably notifies everything that observes the shared audit. Confirming an unchanged setting should not look like an edit to those observers. Another alternative is to clear the check before the tap, so that the group sees a change, but this would make the row flicker and would still end in a publish. A separate keepSelection that only closes the dialog is clearer, and since it is protected and open, a subclass can replace it just as it can replace pusblishSelection.

The three rows are built by three copies of the same statements, differing only in the key and the label. Adding the condition and the listener to each copy would mean three more places that have to agree. I move the row construction into addMethodOption, which takes the key and the label, and populateWithMethods becomes three calls in the present order with the same keys and string resources. The comparison with the current method is then written once and serves both the checked state and the listener.

The order of steps inside addMethodOption matters. Each row today is checked before addView puts it into the group, and I keep that order. RadioGroup notices a checked button while it is being added, before the button is a child, so an id lookup at that moment finds nothing. If I checked the row after adding it, the group would report the change with the child in place. chooseEntity would then probably publish the current method and close the dialog as soon as it opened.

When method is null, or holds a key that none of the three rows uses, no row starts checked and none gets the listener. Every tap is then a real change and goes through chooseEntity as before. For closing I use dismissAllowingStateLoss, the same call pusblishSelection makes, so that a tap on any row closes the dialog in the same way. Nothing is written on this path, so there is no choice to lose.

AuditAdvancedOptionsFragment creates the dialog with newInstance and shows it in a transaction, and neither step changes. The comments do need attention: the header should mention the new tap, and the one on chooseEntity should say that a tap on the checked row does not arrive there.

A test should open the dialog with a known method, click the checked row, and verify that the dialog closes, that audit.method keeps its value and that refresh is never called. A second test should click a different row and verify that the new key is stored and that refresh is called once. A third should open the dialog without touching it and check that it stays open, which guards the order of checking and adding. Running the first test for each of the three keys would confirm that every row gets the listener when it is the current one.

@@ -4,8 +4,9 @@
  * live data, or dismisses at once if that data is null. onCreateView binds the header and radio
  * group, then builds the options and checks the one matching the current method. Checking an
  * option stores its method key on the audit, calls refresh on the view model and closes the
- * dialog. Subclasses can override how options are listed, how a choice is published and how the
- * title is shown.
+ * dialog. Tapping the option that is already checked closes the dialog and leaves the audit as it
+ * is. Subclasses can override how options are listed, how a choice is published, what a tap on
+ * the current option does and how the title is shown.
  */
 package com.drarovo.audit.dialog
 
@@ -32,6 +33,8 @@
         }
     }
 
+    // The method in force when the dialog was created. Its row starts checked, and a tap on that
+    // row keeps the method and closes the dialog.
     private var method: AuditMethod? = null
 
     private lateinit var auditSharedViewModel: AuditSharedViewModel
@@ -81,45 +84,40 @@
      */
     protected open fun populateWithMethods() {
 
+        addMethodOption("barcode_scan", getString(R.string.audit_barcode_scan))
+        addMethodOption("manually_enter_id", getString(R.string.audit_manually_enter))
+        addMethodOption("prompt_each_time", getString(R.string.audit_prompt))
+    }
+
+    /**
+     * Builds one row and adds it to the group. The row of the current method also gets a click
+     * listener, because RadioGroup reports only changes and a tap on a checked button is none.
+     */
+    private fun addMethodOption(methodKey: String, label: String) {
+
+        val isCurrentMethod = method != null && method!!.method == methodKey
+
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.new_audit_entity_radio_button, entitiesGroup, false)
         val radioButton = view as AppCompatRadioButton
-        val barcodeScanMethod = AuditMethod("barcode_scan")
-        radioButton.setTag(barcodeScanMethod)
+        radioButton.setTag(AuditMethod(methodKey))
         // RadioGroup tracks the checked button by id, so each inflated row needs its own unique
         // id.
         radioButton.setId(View.generateViewId())
-        radioButton.setText(getString(R.string.audit_barcode_scan))
-        radioButton.isChecked = method != null && method!!.method == "barcode_scan"
+        radioButton.setText(label)
+        // Checked before it joins the group, so that opening the dialog does not count as a choice.
+        radioButton.isChecked = isCurrentMethod
+        if (isCurrentMethod) {
+            radioButton.setOnClickListener { keepSelection() }
+        }
         entitiesGroup.addView(radioButton)
-
-
-        val inflater2 = LayoutInflater.from(activity)
-        val view2 = inflater2.inflate(R.layout.new_audit_entity_radio_button, entitiesGroup, false)
-        val radioButton2 = view2 as AppCompatRadioButton
-        val manualEntryMethod = AuditMethod("manually_enter_id")
-        radioButton2.setTag(manualEntryMethod)
-        radioButton2.setId(View.generateViewId())
-        radioButton2.setText(getString(R.string.audit_manually_enter))
-        radioButton2.isChecked = method != null && method!!.method == "manually_enter_id"
-        entitiesGroup.addView(radioButton2)
-
-
-        val inflater3 = LayoutInflater.from(activity)
-        val view3 = inflater3.inflate(R.layout.new_audit_entity_radio_button, entitiesGroup, false)
-        val radioButton3 = view3 as AppCompatRadioButton
-        val promptMethod = AuditMethod("prompt_each_time")
-        radioButton3.setTag(promptMethod)
-        radioButton3.setId(View.generateViewId())
-        radioButton3.setText(getString(R.string.audit_prompt))
-        radioButton3.isChecked = method != null && method!!.method == "prompt_each_time"
-        entitiesGroup.addView(radioButton3)
 
     }
 
     /**
      * RadioGroup reports -1 when the check is cleared, and nothing is published then. Otherwise
-     * the id is resolved to its child, and that button's tag is passed on.
+     * the id is resolved to its child, and that button's tag is passed on. A tap on the row that
+     * is already checked does not arrive here; it goes to keepSelection.
      */
     private fun chooseEntity(checkedid: Int) {
 
@@ -150,6 +148,14 @@
     }
 
     /**
+     * Runs when the user taps the method that is already in force. The audit holds that method
+     * already, so nothing is written and refresh is not called; the dialog only closes.
+     */
+    protected open fun keepSelection() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * headerLabel must already be bound, which is why onCreateView calls this only after
      * findViewById.
      */
